Callers that keep document identifiers as java.util.UUID values have to turn them into strings themselves before they can build an export request. Code that reads a request back has to parse the uid by hand. That conversion gets repeated at every call site, and nothing makes sure it uses the canonical text form. The request should accept and return the document uid as a UUID directly, while still carrying it as the same string on the wire. Existing string-based construction and chaining, including calls that pass null, must keep compiling and behaving as they do today.

Today the export request holds its document uid in one place, the protected `documentUid` String field. JAXB reads and writes that field directly because of FIELD access. Callers can set it through the two-argument constructor, `setDocumentUid`, or the fluent `withDocumentUid`, and all of them take a String. A caller holding a `UUID` must write `uid.toString()` at each site. Code that reads a request and wants a `UUID` must call `UUID.fromString(getDocumentUid())` and remember to handle a missing uid. None of this is hard, but it repeats, and the request class is the natural place for it.

The field itself must not change. The XML body is defined by the `@XmlElement(required = true)` String field and the `propOrder` naming `documentUid`. Turning it into a `UUID`, or adding a second element, would change what goes over the wire and what the service accepts. So every new accessor is a thin conversion over the existing string field. FIELD access means JAXB ignores the new methods, so the mapping stays exactly as it is. I extend the class comment that says getters and setters play no part in the mapping so that it covers the new ones too.

The obvious first idea is overloading: a second constructor `(RequestHeader, UUID)` and a `withDocumentUid(UUID)`. That idea is wrong here. A call like `new ExportDocumentRequest(header, null)` or `withDocumentUid(null)` compiles today. With a UUID overload next to the String one, both become ambiguous and stop compiling. Callers that pass null are entitled to keep working, so I use distinct names instead. There is a `getDocumentUuid`/`setDocumentUuid` pair, a fluent `withDocumentUuid`, and, in place of a constructor, a static `forDocument(RequestHeader, UUID)` factory. The factory calls the existing String constructor, so the header goes through `super(header)` exactly as it does for string-built requests.

Writing is the same in all three paths: a null `UUID` becomes a null string, and anything else becomes `value.toString()`. A small private static `toUidString` holds that rule, so the factory and the setter cannot drift apart. `withDocumentUuid` goes through `setDocumentUuid`, the same way `withDocumentUid` goes through `setDocumentUid`.

Reading back is the only place with a real decision. When the field is null, `getDocumentUuid` returns null, matching `getDocumentUid`. When the field holds text that is not a UUID, `UUID.fromString` throws `IllegalArgumentException`. I let that exception propagate and document it rather than returning null. A null return would make a malformed uid look like a missing one, and the plain String getter is still there for callers that expect non-UUID uids. An empty string also throws, which is consistent with that rule.

Take the UUID 123e4567-e89b-12d3-a456-426614174000 as an example. Today a caller writes `new ExportDocumentRequest(header, uid.toString())` and the field holds "123e4567-e89b-12d3-a456-426614174000". With the new factory, `forDocument(header, uid)` leaves exactly the same string in the field, so the marshalled XML is identical. Suppose the field was filled from a peer as "123E4567-E89B-12D3-A456-426614174000". `getDocumentUid` still returns that upper-case text unchanged, while `getDocumentUuid` parses it to a `UUID` equal to the one above. Suppose instead the field holds "doc-42". `getDocumentUid` returns "doc-42" as before, and `getDocumentUuid` throws `IllegalArgumentException`.

Because the new methods only touch the existing field, the reflection-based `equals`, `hashCode` and `toString` need no change. A request built with `forDocument(header, uid)` should equal one built with the String constructor and `uid.toString()`, and hash the same, since the stored field values match. This assumes the header compares equal in both. `EqualsBuilder.reflectionEquals` probably walks the superclass fields as well, and that is worth confirming in a test. The multi-line `toString` still lists one `documentUid` entry, because no field is added.

I also need to decide what the setter does to existing state. `setDocumentUuid(null)` clears the uid, the same as `setDocumentUid(null)`, and I state that in its javadoc. I leave out any trimming or case normalisation of string uids, because that would change what existing String callers get back.

The new code needs one import, `java.util.UUID`. It goes in its own group after the project imports, in keeping with the file's grouping. The file-level comment gets a sentence saying the uid can also be supplied and read as a UUID but is always carried as its canonical string. The `ObjectFactory` only calls the no-argument constructor, which I leave untouched, so that path is unaffected.

A test should cover several cases. `forDocument` with a known UUID must store its lower-case canonical text. `forDocument`, `setDocumentUuid` and `withDocumentUuid` with null must leave the field null. `getDocumentUuid` must round-trip a value and return null when nothing is set. A non-UUID string must make `getDocumentUuid` throw `IllegalArgumentException`. Both `new ExportDocumentRequest(header, null)` and `withDocumentUid(null)` must still compile and store null. Finally, a UUID-built request and an equivalent string-built request must be equal and share a hash code.

@@ -1,12 +1,15 @@
 /*
  * JAXB-mapped body of the exportDocument operation: the inherited request header plus one required
- * document uid. Reflection-based toString, equals and hashCode work over the object's fields, and
+ * document uid. The uid can also be supplied and read as a java.util.UUID, but it is always carried
+ * as its canonical string. Reflection-based toString, equals and hashCode work over the object's fields, and
  * the with-methods return this so a request can be built in one chained expression.
  */
 package au.com.dalsavan.payments.services.documentmanagement.bindings.ws;
 
 import au.com.dalsavan.payments.commons.Request;
 import au.com.dalsavan.payments.commons.RequestHeader;
+
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 
 /**
  * FIELD access makes JAXB read and write the fields directly, so the getters and setters play no
- * part in the XML mapping.
+ * part in the XML mapping. The UUID accessors are conveniences over the same string field and add
+ * no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExportDocumentRequest", propOrder = {
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Creates a request for the document identified by the given UUID, stored in its canonical
+     * string form.
+     *
+     * @param header
+     *     the request header
+     * @param documentUid
+     *     the document uid, may be null
+     * @return a new request
+     */
+    public static ExportDocumentRequest forDocument(RequestHeader header, UUID documentUid) {
+        return new ExportDocumentRequest(header, toUidString(documentUid));
+    }
+
+    /**
      * Gets the value of the documentUid property.
      *
      * @return possible object is {@link String }
@@ -63,6 +81,27 @@
      */
     public void setDocumentUid(String value) {
         this.documentUid = value;
+    }
+
+    /**
+     * Gets the value of the documentUid property as a UUID.
+     *
+     * @return the uid as a {@link UUID }, or null if no uid is set
+     * @throws IllegalArgumentException
+     *     if the uid is not in UUID form
+     */
+    public UUID getDocumentUuid() {
+        return documentUid == null ? null : UUID.fromString(documentUid);
+    }
+
+    /**
+     * Sets the value of the documentUid property from a UUID, stored in its canonical string form.
+     *
+     * @param value
+     *     allowed object is {@link UUID }, null clears the uid
+     */
+    public void setDocumentUuid(UUID value) {
+        this.documentUid = toUidString(value);
     }
 
     @Override
@@ -86,6 +125,11 @@
         return this;
     }
 
+    public ExportDocumentRequest withDocumentUuid(UUID value) {
+        setDocumentUuid(value);
+        return this;
+    }
+
     // Covariant return type keeps the chain typed as ExportDocumentRequest, so withDocumentUid can
     // follow withHeader.
     @Override
@@ -94,4 +138,8 @@
         return this;
     }
 
+    private static String toUidString(UUID value) {
+        return value == null ? null : value.toString();
+    }
+
 }
